A caller can let the user cancel the loading dialog, but it never finds out that this happened. The screen keeps waiting or working as if the dialog were still up. The variant that takes a handler and works from any thread cannot offer cancelling at all.

Callers should be able to ask to be told when the user cancels a loading dialog, both when showing it directly and when showing it through a handler. Closing the dialog from code must not count as a cancel. Existing calls must behave exactly as they do today.

The dialog is built in showLoadDialog, which shows it, sets the loading layout and then calls setCancelable with whatever the caller passed. That is the whole story of cancelling today: the flag lets the user back out, and nothing records or passes on that they did. A caller that passes true gets a dialog that can disappear at any moment, with no way to stop a request or leave the screen in response.

The handler variant is more restricted still. It takes a context, a text and a handler, and both its main-thread branch and its posted branch call showLoadDialog with a fixed false. Code that starts from a background thread therefore cannot offer cancelling through this variant, even if it would know what to do about it.

There is a second effect in the shared field. When the user cancels, the dialog closes itself, but loadBar still points at it, because nothing here hears about the cancel. The comment at the top of showLoadDialog says that off the main thread the old dialog is not closed, loadBar stays set and the method returns null. So a dialog the user has already closed can still get in the way of such a call. Whatever listens for the cancel should also clear the field.

For the notification I use the platform's own cancel listener on the dialog. It fits the distinction I need: a dialog closed through dismiss does not report a cancel, while backing out of it does. A dismiss listener would be the wrong tool, since it also fires whenever our own code closes the dialog at the end of normal work, and every caller would then have to work out which case it is in.

For the type callers pass in, I take ItemClickCallback rather than exposing the platform listener. The file already uses it for the optional callback that follows an auto-dismiss, and there it is called with null. Keeping the same type and the same argument means a caller learns one convention for this class. The dialog object is not useful to the receiver anyway, because it is already closed by then.

I add overloads and leave the existing signatures in place. The three-argument direct call delegates with a null callback, and the handler variant delegates with false and null. Callers such as PostItemView and JobApi pass a context, false and a text, and LoadDialogUtils passes a context, a text and a handler; all of these still compile and resolve to the same methods. The new ones take four and five arguments, so a literal null for the callback is not ambiguous.

The listener is attached only when a callback is given. I could attach it always, purely to clear loadBar, but the field is public and static, and other code probably reads it. Changing when it becomes null for calls that did not ask for anything is a side effect I would rather avoid. The price is that a dialog cancelled without a callback stays in the field until the next show or dismiss, so the field's comment has to say so.

Order inside the listener matters. The platform delivers the cancel through a message, so a newer dialog may already occupy loadBar by the time it arrives. I compare loadBar with the dialog that reports the cancel and clear the field only if they are the same object. The field is cleared before the callback runs, so a callback that looks at loadBar, or shows another dialog, starts from a clean state. The callback itself runs in either case, because the user really did cancel.

Take a direct call with cancelable true and the text "加载中...", where the user presses back. Under the present lines the dialog closes, loadBar keeps the closed dialog, and the caller hears nothing. Under the new lines, with a callback passed, the dialog closes, loadBar becomes null and the callback receives null once. With the same call but no callback, the result is what it is today. If the work finishes first and the dialog is dismissed from code, the callback stays silent.

Now take a background thread that goes through the handler. Today the posted runnable calls showLoadDialog with false, so back does nothing. With the new variant and cancelable true, the posted runnable passes both the flag and the callback along, and back closes the dialog and reports it. Passing false together with a callback is allowed but pointless, since the user has no way to trigger it; I keep the two arguments separate so that a caller can also permit cancelling without wanting to know about it. The handler must still be non-null off the main thread, exactly as before.

Showing the dialog before calling setCancelable and registering the listener looks like a gap, but on the main thread all of it happens within one turn, so no key press can be handled in between. I therefore leave the order alone. The comments that describe behaviour need to follow the code: the class summary should mention the new callback, the field comment should mention cancelling, and the remark that the dialog is always non-cancelable belongs only to the old handler variant, while the remark about the non-null handler moves to the new one.

A test should pin down four things. Cancelling a dialog shown with a callback calls it exactly once with null and leaves loadBar null. Dismissing the same dialog from code does not call it. Cancelling one dialog after a second has replaced it in loadBar leaves the second in place. And the old handler variant still yields a dialog that cannot be cancelled, from the main thread and from a background thread alike. These need a real or simulated Android main looper, because the cancel arrives as a message and has to be drained before checking.

@@ -3,12 +3,15 @@
  * any thread. Show calls first dismiss the current dialog, then build a new ProgressDialog with
  * the loading layout and the message. Dismissal happens right away on the main thread, or is
  * posted through a UiHandler otherwise. The auto-dismiss helpers post the show, then post a
- * delayed dismiss followed by an optional callback.
+ * delayed dismiss followed by an optional callback. A loading dialog can also be shown with a
+ * callback that runs when the user cancels it; closing the dialog from code does not run that
+ * callback.
  */
 package cc.ralvonia.jianzhike.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 public class ProgressDialogShow {
 
     /**
-     * The single shared dialog; null means none is showing or it was cleared after a failure.
+     * The single shared dialog; null means none is showing or it was cleared after a failure or a
+     * reported cancel. A dialog the user cancels without a cancel callback being set stays here
+     * until the next show or dismiss.
      */
     public static ProgressDialog    loadBar;
     public static AnimationDrawable mAnimation;
@@ -61,6 +66,21 @@
     }
 
     public static TextView showLoadDialog(Context pContext, boolean cancelable, String txtContent) {
+        return showLoadDialog(pContext, cancelable, txtContent, null);
+    }
+
+    /**
+     * Shows a loading dialog and reports when the user cancels it.
+     *
+     * @param pContext       context the dialog is built with
+     * @param cancelable     whether the user may close the dialog
+     * @param txtContent     message shown in the dialog
+     * @param cancelCallback receives null after the user cancels the dialog, and is not called when
+     *                       the dialog is dismissed from code; may be null
+     * @return the message view, or null if no dialog was shown
+     */
+    public static TextView showLoadDialog(Context pContext, boolean cancelable, String txtContent,
+                                          final ItemClickCallback cancelCallback) {
             try {
                 // Because null is passed, the old dialog is not closed when this runs off the main
                 // thread; loadBar then stays set and this method returns null without showing
@@ -73,6 +93,19 @@
                     loadBar.show();
                     loadBar.setContentView(R.layout.loading);
                     loadBar.setCancelable(cancelable);
+                    if (cancelCallback != null) {
+                        loadBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The cancel arrives as a message, so a newer dialog may already
+                                // be in the field; leave that one alone.
+                                if (loadBar == dialog) {
+                                    loadBar = null;
+                                }
+                                cancelCallback.callback(null);
+                            }
+                        });
+                    }
                     TextView ttv = (TextView) loadBar.findViewById(R.id.processhint);
                     ttv.setText(txtContent);
                     AnimationUtils.loadAnimation(pContext, R.anim.round_loading);
@@ -137,15 +170,31 @@
     }
     public static void showLoadDialog(final Context mContext, final String name,
                                       final UiHandler handler) {
-        // The dialog is always made non-cancelable here; off the main thread, handler must be
-        // non-null for the post.
+        // The dialog is always made non-cancelable here.
+        showLoadDialog(mContext, false, name, handler, null);
+    }
+
+    /**
+     * Shows a loading dialog from any thread and reports when the user cancels it.
+     *
+     * @param mContext       context the dialog is built with
+     * @param cancelable     whether the user may close the dialog
+     * @param name           message shown in the dialog
+     * @param handler        used to post the show when called off the main thread
+     * @param cancelCallback receives null after the user cancels the dialog, and is not called when
+     *                       the dialog is dismissed from code; may be null
+     */
+    public static void showLoadDialog(final Context mContext, final boolean cancelable,
+                                      final String name, final UiHandler handler,
+                                      final ItemClickCallback cancelCallback) {
+        // Off the main thread, handler must be non-null for the post.
         if (AppUtils3.isMainThread()) {
-            showLoadDialog(mContext, false, name);
+            showLoadDialog(mContext, cancelable, name, cancelCallback);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showLoadDialog(mContext, false, name);
+                    showLoadDialog(mContext, cancelable, name, cancelCallback);
                 }
             });
         }
